The password-reset confirmation screen leaves almost no trace of why a reset did or did not go through. Several outcomes look the same to anyone debugging: the password rejected on the device, a request sent without the token from the first recovery step, a request that never came back as a success, a reply that could not be read, and a server refusal. Each of these either shows the same failure toast or shows nothing at all. I want each outcome recorded in the device log with enough detail to tell them apart. The password and the token must never be written out, and what the user sees must stay exactly as it is.

Today the confirm handler reads the new password from the bound field. It shows one of two toasts when the value is empty or shorter than 6 characters. Otherwise it calls `userResetPwdApi` with `Constant.CURRENT_TOKEN` and the password. The reply arrives in `getResult`. That method does nothing visible unless `from` equals `Constant.API_REQUEST_SUCCESS`. When it does, the body is parsed into `FindPassNextBean`. Success needs `getState() == 1` and `getData() == 1`. Every other parsed combination shows the same "修改密码失败!" toast, and a null parse result shows nothing.

That leaves several silent or ambiguous paths. A non-success `from` produces no toast and no log in this class. A body that Gson turns into null produces nothing either. A state other than 1 cannot be told apart from state 1 with data other than 1, because both end in the identical toast. On the sending side, the token is probably a String filled in by the first recovery step. If that step did not finish, the request still goes out with an empty token, and the only sign is a generic failure later. Someone looking at a report of "reset doesn't work" has nothing to go on.

I use `android.util.Log` with a class-level tag. It is part of the platform, needs one import, and the activity already depends on Android classes throughout. I considered extra toasts for the silent cases, but that would change what the user sees, and the task wants that unchanged. I also considered catching a Gson parse exception around `fromJson`. That would turn a crash into a quiet return, which is a behaviour change beyond diagnostics, so parsing stays exactly as it is. I also log the raw body before it is parsed, so a malformed reply is visible in the log right before any failure.

On the sending side I log the two local rejections at debug level. For the short case the message includes the actual length, so "abc12" gives a line saying length 5 is below 6, alongside the same "建议密码长度6-20位!" toast as today. Before the request goes out I check `TextUtils.isEmpty(Constant.CURRENT_TOKEN)` and emit a warning when it is empty. That check assumes the token is a String or other CharSequence, which its use as the first argument of the reset call strongly suggests, but it still has to be confirmed against the constant's declaration. The debug line for the submission carries only the password length. Neither the password nor the token value is ever written to the log, which matters because device logs are readable by other tooling.

In `getResult` I keep the existing success branch and its nesting as they are, and add a log line to each leaf. Success logs at info before the toast and `finish()`. State 1 with any data other than 1 logs a warning with the data value. Any other state logs a warning with the state value. The null-bean case gains an else branch with a warning that includes the body. The non-success `from` case gains an else on the outer condition that logs the `from` value. That tells apart a request that never succeeded at the transport level from one the server answered and refused. The base class still receives every call first through `super.getResult`, unchanged.

Two worked examples. With a reply body `{"state":1,"data":0}` and a success `from`, the current code shows "修改密码失败!" and keeps the screen open with no other trace. After the change, it shows the same toast and keeps the screen open, and the log holds the raw body plus a warning with state=1, data=0. With a non-success `from`, the current code does nothing beyond the base class call. After the change, it still shows nothing, but a warning records the `from` value.

The comments need care. The existing remark that any other `from` gets no toast is still true, but it should now say that the case is logged. The remark that a null parse result shows no message also stays true, and I extend it to mention the log. The comment about success needing both state 1 and data 1 remains accurate as is.

Nothing outside this class needs to change. The class name, the `getResult` signature and the `confrimModifyPwd` handler stay as they are, so the first recovery step still launches this screen the same way. The account test that steps from the first screen to this one still obtains the same activity. No toast text, no finish condition and no request argument differs.

A test should pin down that the user-facing behaviour is unchanged for each branch. That means the same toast and the same finish decision for state 1/data 1, state 1/data 0, state 0, a null bean and a non-success `from`. Where a log capture is available, the test should also check that one line per branch appears. It should further check that no line contains the entered password or the token, which is the property most worth guarding as the logging grows.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -22,6 +23,8 @@
 import com.welmera.cookbook.util.ToastUtil;
 
 public class ForgetPwdNextActivity extends BaseActivity {
+
+	private static final String TAG = "ForgetPwdNextActivity";
 
 	@InjectView(R.id.login_pwd)
 	EditText login_pwd;
@@ -43,13 +46,23 @@
 		// so this handler relies on onCreate having run.
 		String newPwd = login_pwd.getEditableText().toString();
 		if (TextUtils.isEmpty(newPwd)) {
+			Log.d(TAG, "reset rejected locally: new password is empty");
 			ToastUtil.DisplayToast(ForgetPwdNextActivity.this, "填写信息不能为空!");
 		} else {
 			// Only the lower bound is checked here: a 5-character password is rejected, while a
 			// 6-character one, or any longer one, is submitted.
 			if (newPwd.length() < 6) {
+				Log.d(TAG, "reset rejected locally: new password length "
+						+ newPwd.length() + " is below 6");
 				ToastUtil.DisplayToast(ForgetPwdNextActivity.this, "建议密码长度6-20位!");
 			} else {
+				// The token comes from the first recovery step; an empty one means that step
+				// did not complete, so the request is very likely to be refused.
+				if (TextUtils.isEmpty(Constant.CURRENT_TOKEN)) {
+					Log.w(TAG, "submitting reset without a recovery token");
+				}
+				// Neither the password nor the token is ever logged, only the password length.
+				Log.d(TAG, "submitting reset, new password length " + newPwd.length());
 				// 提交修改密码请求.
 				userResetPwdApi(Constant.CURRENT_TOKEN, newPwd);
 			}
@@ -59,30 +72,40 @@
 	@Override
 	public void getResult(String result, int from) {
 		super.getResult(result, from);
-		// Any other from value gets no toast here; only the base class call above sees it.
+		// Any other from value gets no toast here; only the base class call above sees it,
+		// and it is logged so a request that never succeeded is told apart from a refusal.
 		if (from == Constant.API_REQUEST_SUCCESS) {
+			Log.d(TAG, "reset response: " + result);
 			Gson gson = new Gson();
 			FindPassNextBean bean = gson.fromJson(result,
 					FindPassNextBean.class);
-			// A null parse result, such as from an empty body, shows no message at all.
+			// A null parse result, such as from an empty body, shows no message at all; it is
+			// only logged.
 			if (bean != null) {
 				if (bean.getState() == 1) {
 					int data = bean.getData();
 					// Success needs both state 1 and data 1; state 1 with data 0 still shows the
 					// failure toast and keeps the screen open.
 					if (data == 1) {
+						Log.i(TAG, "password reset accepted");
 						ToastUtil.DisplayToast(ForgetPwdNextActivity.this,
 								"修改密码成功!");
 						finish();
 					} else {
+						Log.w(TAG, "password reset refused: state=1, data=" + data);
 						ToastUtil.DisplayToast(ForgetPwdNextActivity.this,
 								"修改密码失败!");
 					}
 				} else {
+					Log.w(TAG, "password reset refused: state=" + bean.getState());
 					ToastUtil.DisplayToast(ForgetPwdNextActivity.this,
 							"修改密码失败!");
 				}
+			} else {
+				Log.w(TAG, "reset response parsed to nothing, body=" + result);
 			}
+		} else {
+			Log.w(TAG, "reset request did not succeed, from=" + from);
 		}
 	}
 }
